The power-coin screen lists five fixed questions with every answer always printed under its question. Readers must scroll through all the answers to find the one question they care about. The list should start with only the questions showing, and tapping a question should show or hide its answer. Opening an answer near the bottom should bring it into view. Which answers are open should survive a rotation or other recreation of the screen. The balance display, the store link and the question texts themselves must stay exactly as they are.

Today `QaAdapter.getView` sets both text views of every row, question and answer, and never touches their visibility. Whatever visibility `qa_item` declares is what the user gets, and since the class comment says the adapter simply renders `QA_ITEMS`, every answer is on screen at once. Nothing listens for taps on `qaListView`. `bindListeners` only wires `enterStoreLayout` to `CoinStoreOpenListener`. The list is purely static text with no way to focus on one entry.

What I want is a classic FAQ accordion, with every row collapsed on a fresh launch. A tap on a row flips that row's answer between shown and hidden, and other rows keep their state. I prefer letting several answers stay open over forcing a single open answer. It is simpler to reason about, and it does not yank text away while someone is comparing two answers.

The state needs a home. The content is a fixed array whose rows never change, and `getItemId` already returns the position. So a plain `boolean[]` with one flag per `QA_ITEMS` row is enough, indexed by position. I considered keying by item id or storing the state in the row's view holder. The holder approach is wrong because convert views get recycled across positions, and ids equal positions anyway. The array is a field of the activity, initialised to `QA_ITEMS.length` falses. `QA_ITEMS` is filled in the static initializer, so it is set before any instance field initialiser runs.

Recycling also drives the rendering change. Because `getView` reuses `convertView`, a row that was expanded at position 0 can be handed back for position 3. So the answer visibility must be set on every `getView` call, not only when the row is inflated. I set it after the text is assigned, outside the `QA_ITEMS != null` check, to `View.VISIBLE` or `View.GONE` based on the flag. I use `GONE` rather than `INVISIBLE` so a collapsed row shrinks to just its question.

For the tap itself I add a small inner `OnItemClickListener` and register it on `qaListView` in `bindListeners`, next to the store listener. `qaListView` is assigned in `initViews`, and `enterStoreLayout` already relies on `initViews` having run before `bindListeners`, so the list view is safe to use there too. The listener delegates to a `toggleItem(position)` on the adapter. That method flips the flag and calls `notifyDataSetChanged`. It ignores positions outside the array, which cannot happen with five plain rows but keeps the method honest if a header is ever added. Rows only exist once `initData` has set the adapter, so a click cannot arrive while the adapter field is still null.

To reach the adapter from the listener, I keep it in a field instead of the local `adapter` variable in `initData`. The surrounding logic stays as it is: extras are still read the same way, "0" is still the fallback, and the adapter is still attached only inside the `data != null` branch.

Expanding the last question is the awkward case. Its answer appears below the row and may land under the bottom edge, so the tap would seem to do nothing. When a toggle results in an expanded row, I call `qaListView.smoothScrollToPosition(position)` to bring that row fully into view. Collapsing does not scroll, because the list only gets shorter.

Surviving recreation is the next concern. `initViews` receives `savedInstanceState`, which `BaseActivity` probably forwards from `onCreate`. I add `onSaveInstanceState` and store the flag array under a private key with `putBooleanArray`. At the end of `initViews` I read it back with `getBooleanArray`. A missing bundle or missing key leaves the defaults. An array of the wrong length is ignored rather than trusted, since it could not be matched to the rows. The adapter reads `expandedItems` from the outer instance on every `getView`, so swapping the array reference before the adapter exists is fine. It also does not matter whether `initData` runs before or after this restore.

I declare `onSaveInstanceState` public. The framework method is protected, so widening is legal. If `BaseActivity` already overrides it publicly, a protected override would not compile, while public works in both cases. That matches how `onResume` is already declared public here. It calls `super` first so the framework and base class still save their own state.

Two comments need mending. The class comment describes the adapter only as rendering `QA_ITEMS` with view holders, which stops being the whole story. The `QA_ITEMS` comment says the adapter relies on the five-row shape, and the expanded flags now rely on it too. `getView` keeps its existing comments, which stay true.

Take a fresh launch through `MineFragment` with a balance of "120". Today the balance shows "120" and the list shows five questions, each immediately followed by its answer. Afterwards the balance still shows "120", but the list shows only the five questions. Tapping position 2, "能量币如何获取？", sets the flags to false, false, true, false, false. Its two-line answer about calories over 10 大卡 appears, and the list scrolls so that row is visible. Tapping it again returns all flags to false and hides the answer.

Now suppose positions 2 and 4 are open and the device rotates. The outgoing activity stores false, false, true, false, true. The new instance restores that array in `initViews` before the first layout, so both answers are open again without any tap. If the stored array somehow had four entries, it would be dropped and all five rows would start collapsed.

Nothing a caller sees changes. `start` keeps its signature and extra, the two package listeners still receive the activity, and `coinCountView` and `userBean` keep their package visibility. The only user-visible difference is the collapsed-by-default list and its tap behaviour.

A test should pin down four things. All answers start `GONE`. A click at position n makes only row n's answer `VISIBLE`, and a second click hides it. Recycled views show the right visibility for their new position. The bundle written by `onSaveInstanceState` restores the same flags, and a wrong-length array falls back to all collapsed.

@@ -3,7 +3,8 @@
  * list. start passes the balance as a string extra. initData shows that balance, defaulting to
  * "0", and attaches QaAdapter. Each onResume asks ApiRequests.visitUser about the stored user, and
  * a UserCoinCallback built with this activity handles the reply. QaAdapter renders QA_ITEMS and
- * reuses row views through view holders.
+ * reuses row views through view holders. Answers start hidden; tapping a question shows or hides
+ * its answer, and the open answers are kept across recreation of the activity.
  */
 package com.selrelor.better.activity.mine;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,10 +32,15 @@
 public class PowerCoinActivity extends BaseActivity {
 	
 	public static final String EXTRA_COIN_COUNT = "coin_count";
-
-	/**
-	 * Each row is a pair: index 0 is the question and index 1 the answer. QaAdapter relies on that
-	 * order and on the array's five rows.
+	
+	/**
+	 * Key under which the expanded state of each question is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_ITEMS = "expanded_qa_items";
+
+	/**
+	 * Each row is a pair: index 0 is the question and index 1 the answer. QaAdapter and the
+	 * expanded flags rely on that order and on the array's five rows.
 	 */
 	private static String[][] QA_ITEMS = null;
 	
@@ -53,6 +61,13 @@
 	private RelativeLayout enterStoreLayout;
 	
 	private ListView qaListView;
+	
+	private QaAdapter qaAdapter;
+	
+	/**
+	 * One flag per QA_ITEMS row, indexed by position; true while that row's answer is shown.
+	 */
+	private boolean[] expandedItems = new boolean[QA_ITEMS.length];
 	
 	UserBean userBean;
 
@@ -81,6 +96,28 @@
 		coinCountView.setTypeface(typeFace);
 		enterStoreLayout = (RelativeLayout) findViewById(R.id.enter_coin_store);
 		qaListView = (ListView) findViewById(R.id.coin_qa_listview);
+		restoreExpandedItems(savedInstanceState);
+	}
+	
+	/**
+	 * Takes back the open answers saved by onSaveInstanceState. Without saved state every answer
+	 * stays hidden.
+	 */
+	private void restoreExpandedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+		// A stored array of another length cannot be matched to the rows, so it is ignored.
+		if (saved != null && saved.length == QA_ITEMS.length) {
+			expandedItems = saved;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED_ITEMS, expandedItems);
 	}
 	
 	@Override
@@ -97,6 +134,7 @@
 	@Override
 	protected void bindListeners() {
 		enterStoreLayout.setOnClickListener(new CoinStoreOpenListener(this));
+		qaListView.setOnItemClickListener(new QaItemClickListener());
 	}
 
 	/* (non-Javadoc)
@@ -114,8 +152,8 @@
 				coinCount = "0";
 			}
 			coinCountView.setText(coinCount);
-			QaAdapter adapter = new QaAdapter();
-			qaListView.setAdapter(adapter);
+			qaAdapter = new QaAdapter();
+			qaListView.setAdapter(qaAdapter);
 		}
 	}
 	
@@ -131,6 +169,22 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Shows or hides the answer of the tapped question. Other questions keep their state.
+	 */
+	class QaItemClickListener implements OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows exist only once initData has attached qaAdapter, so it is set here.
+			boolean expanded = qaAdapter.toggleItem(position);
+			if (expanded) {
+				// An answer opened near the bottom may start below the edge; bring its row into view.
+				qaListView.smoothScrollToPosition(position);
+			}
+		}
+	}
+	
 	class QaAdapter extends BaseAdapter {
 
 		private final LayoutInflater inflater;
@@ -158,6 +212,23 @@
 		public long getItemId(int position) {
 			// Row ids are just positions, since the list content never changes.
 			return position;
+		}
+		
+		public boolean isExpanded(int position) {
+			return position >= 0 && position < expandedItems.length && expandedItems[position];
+		}
+		
+		/**
+		 * Flips the answer of the given row between shown and hidden and redraws the list.
+		 * Returns whether the answer is shown afterwards; positions outside QA_ITEMS are ignored.
+		 */
+		public boolean toggleItem(int position) {
+			if (position < 0 || position >= expandedItems.length) {
+				return false;
+			}
+			expandedItems[position] = !expandedItems[position];
+			notifyDataSetChanged();
+			return expandedItems[position];
 		}
 
 		@Override
@@ -181,6 +252,8 @@
 				qaViewHolder.questionView.setText(getQaItem(position)[0]);
 				qaViewHolder.answerView.setText(getQaItem(position)[1]);
 			}
+			// Reused rows keep the visibility of their previous position, so it is set every time.
+			qaViewHolder.answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
